Building a feed gets disproportionately slow as it grows. For every publication, the loader rescans all loaded language maps and all loaded group rows, and every group section rescans all loaded publications. A large catalogue therefore pays for its publications multiplied by its rows, even though all the data is already in memory.

Assembly time should grow roughly in line with the amount of data loaded. The resulting feed must stay exactly the same: the same publications in the same sections and order, each with the same language maps and group rows, including the different matching used for grouped and ungrouped publications.

Once the rows are loaded, the assembly is a set of in-memory joins, and each join is written as a `filter` over a complete list. For an ungrouped publication, the code filters `allLangMaps` on `entryId` and then `allGroups` on `entryId`. For a publication inside a group, it filters `allLangMaps` on `entryId` again and `allGroups` on `groupEntryId`. Each group section also filters the whole of `allEntries` on `groupId`. None of these scans can stop early, because `filter` has to visit every element.

The cost is therefore a product rather than a sum. Take a feed with 200 publications, 1,000 language maps and 2,000 group rows. Each publication tests 3,000 rows, which makes 600,000 predicate calls to attach rows that mostly belong to other publications. With 10 groups, finding the members adds another 2,000 tests over `allEntries`. Doubling both the publications and the rows quadruples the larger figure.

The lists do not change during assembly, and the lookups only ever use a few keys, so I key the rows once and look them up afterwards. `PublicationRows` holds four maps: publications by `groupId`, language maps by `entryId`, and group rows by `entryId` and by `groupEntryId`. In the same example, the language maps are walked once and the group rows twice, which is 5,000 key computations. The publications take one more pass of 200, and each publication then needs two map lookups.

I need `groupBy` here rather than `associateBy`. A publication can have several language maps and several group rows, and `associateBy` would keep only the last one for each key. `groupBy` also appends rows to each key's list in the order it meets them, which is the order `filter` returns them in. Order matters because the mapper may well depend on it, and the sequence of publications in a section comes directly from it.

The two ways of matching group rows have to stay apart. Suppose `allGroups` holds three rows: A with `entryId` 7, B with `groupEntryId` 7, and C with `entryId` 7 again, where the id not mentioned is 0 in each case. An ungrouped publication with id 7 gets A and C today, and a grouped one with id 7 gets only B. Under the new lines `ungroupedInput` reads `rowsByEntry` and returns A and C, while `groupedInput` reads `rowsByGroupEntry` and returns B. It is tempting to merge the two functions into one, but that would change which rows a publication receives, so I name them after the two cases and document the difference.

The choice of publications needs similar care. The feed's own list requires both a matching `feedId` and a `groupId` of `0L`, whereas a group's members are matched by `groupId` alone. With `feedId` 3, a row with `feedId` 4 and `groupId` 0 must stay out of the feed's own list, so I take the bucket for `0L` and still filter it on `feedId`. Swapping the order of those two conditions changes neither the selected rows nor their order. A row with `feedId` 4 and `groupId` 9 is still included in the section for group 9, as it is now, because `entriesOf` does not look at the feed.

Missing keys are the other edge case. A publication without language maps currently gets an empty list from `filter`, but a map lookup returns null for it. Every lookup therefore ends in `orEmpty()`, so `PublicationInput` still receives a list and a group without members still yields no publications. If any of the id columns is nullable, its null rows simply collect under a null key, and looking up a null id would find them just as `==` does today.

I leave the lookup of a group's header row as it is. `allRows.first` stops at the first match, and there are probably far fewer groups than publications, so it contributes little to the cost. It also throws when a group has no row, and moving it onto a map could alter that failure or its message. The `buildLinks` calls still receive the complete `allGroups` list, since they take the kind and the id themselves and I have no reason to change what they are given.

I considered a helper that goes all the way from an `EntryRow` to the finished publication. That helper would also need `json` and the mapper, which would tie a simple row lookup to the output format. Stopping at `PublicationInput` keeps the new class to plain row matching, and the calls to `PublicationMapper.map` stay inside `load`. The class is private to the file, because its keys only make sense for this assembly, and it is built anew for each load, so no rows outlive the call.

There are two small trade-offs. The maps need extra memory for their keys and lists while `load` runs, but they hold references to rows that are already loaded and do not copy them. Also, two publication rows sharing an id would now receive the same list instance instead of two equal lists. That only matters if the mapper modifies its input, which is unlikely but worth checking.

A test should pin the result rather than the speed. It should load a feed with interleaved language maps for two publications, group rows that match on only one of the two ids, a publication from another feed with `groupId` 0, and a group with no members. It should then assert which publications land in which section, their order, and the rows each one carries. Giving an ungrouped and a grouped publication different group rows is the most valuable case, since it fails as soon as somebody merges the two lookups.

@@ -3,7 +3,8 @@
  * then building every part in memory from those lists. The feed header, links and navigation come
  * first, then the publications with no group, then one section per group entity. Each group
  * section gets its own header, links, navigation and publications. The finished model is returned
- * with the feed's url and title.
+ * with the feed's url and title. The rows that publications are matched on are keyed by id once
+ * per load, so building a publication does not walk the complete lists again.
  */
 package opds.feed
 
@@ -57,6 +58,9 @@
         val groupDao = repository.db.linkDao()
         val allFeedGroups = RoomExecutor.execute(DatabaseQueryTask(feedId, 12), groupDao.context, true, false) as List<GroupEntity>
 
+        // Keyed once here; both the ungrouped publications and the group sections read from it.
+        val publicationRows = PublicationRows(allEntries, allLangMaps, allGroups)
+
         // first throws if no loaded row carries this feedId, so a feed with no matching row makes
         // load fail instead of returning null.
         val feedRow = allRows.first { it.feedId == feedId }
@@ -68,12 +72,9 @@
         val navigation = LinkFactory.buildLinks(allGroups, json, LinkKind.OPDS_FEED_NAVIGATION, feedId)
 
         // Publications of this feed that belong to no group
-        val feedEntries = allEntries.filter { it.feedId == feedId }.filter { it.groupId == 0L }.map { entry ->
-            val langMaps = allLangMaps.filter { it.entryId == entry.id }
+        val feedEntries = publicationRows.ungroupedEntries().filter { it.feedId == feedId }.map { entry ->
             // Each publication gets only its own language maps and group rows, matched on entryId.
-            val groupRows = allGroups.filter { it.entryId == entry.id }
-            val entryInput = PublicationInput(entry, langMaps, groupRows)
-            PublicationMapper.map(entryInput, json).publication
+            PublicationMapper.map(publicationRows.ungroupedInput(entry), json).publication
         }
 
         // facets is always empty here, whatever the stored data holds.
@@ -87,18 +88,13 @@
                 val groupRow = allRows.first { it.groupId == group.id }
                 // Group members are matched by groupId alone, with no check on feedId, unlike the
                 // ungrouped publications above.
-                val groupEntries = allEntries.filter { it.groupId == group.id }
+                val groupEntries = publicationRows.entriesOf(group)
                 GroupFeed(
                     header = CredentialIdParser.toHeader(groupRow),
                     links = LinkFactory.buildLinks(allGroups, json, LinkKind.OPDS_GROUP_LINKS, group.id),
                     navigation = LinkFactory.buildLinks(allGroups, json, LinkKind.OPDS_GROUP_NAVIGATION, group.id),
                     entries = groupEntries.map { entry ->
-                        PublicationMapper.map(
-                            PublicationInput(
-                                entry,
-                                allLangMaps.filter { it.entryId == entry.id },
-                                allGroups.filter { it.groupEntryId == entry.id }
-                            ), json).publication
+                        PublicationMapper.map(publicationRows.groupedInput(entry), json).publication
                     }
                 )
             }
@@ -108,3 +104,44 @@
         return FeedEntry(feedRaw, FeedMetaData(feedEntity.url, feedEntity.title))
     }
 }
+
+/** The groupId stored on a publication that belongs to no group. */
+private const val NO_GROUP_ID = 0L
+
+/**
+ * The loaded rows of one feed, keyed by the ids that publications are matched on. groupBy keeps
+ * the loaded order within each key, so a lookup returns the same rows in the same order as a
+ * filter over the complete list would.
+ */
+private class PublicationRows(
+    entries: List<EntryRow>,
+    langMaps: List<LangMapEntity>,
+    groupRows: List<GroupRow>
+) {
+    private val entriesByGroup = entries.groupBy { it.groupId }
+    private val langMapsByEntry = langMaps.groupBy { it.entryId }
+    private val rowsByEntry = groupRows.groupBy { it.entryId }
+    private val rowsByGroupEntry = groupRows.groupBy { it.groupEntryId }
+
+    /** Publications without a group, from any feed; the caller narrows them to its own feed. */
+    fun ungroupedEntries(): List<EntryRow> = entriesByGroup[NO_GROUP_ID].orEmpty()
+
+    /** Members of the group, matched by groupId alone. */
+    fun entriesOf(group: GroupEntity): List<EntryRow> = entriesByGroup[group.id].orEmpty()
+
+    /** Input for a publication without a group, whose group rows are matched on entryId. */
+    fun ungroupedInput(entry: EntryRow): PublicationInput =
+        PublicationInput(
+            entry,
+            langMapsByEntry[entry.id].orEmpty(),
+            rowsByEntry[entry.id].orEmpty()
+        )
+
+    /** Input for a publication inside a group, whose group rows are matched on groupEntryId. */
+    fun groupedInput(entry: EntryRow): PublicationInput =
+        PublicationInput(
+            entry,
+            langMapsByEntry[entry.id].orEmpty(),
+            rowsByGroupEntry[entry.id].orEmpty()
+        )
+}
